The comparison view only redraws when the Run button is pressed. After a comparison has been drawn, choosing a different row count adds empty lanes or drops lanes but leaves the drawing stale. Picking another source does nothing until Run is pressed again, even though the view already listens to that selector. Pressing Enter in the period field is ignored too. The view should redraw by itself when these controls change after the first run, and Enter in the period field should run the comparison. Adjusting a setting then shows its effect at once.

Today the only path to `renderAll` is `actionPerformed` seeing `this.runButton` as the source. `itemStateChanged` reacts to `countCombo` by calling `this.chart.setLaneCount(this.countCombo.getSelectedIndex() + 1)` and nothing else. The lane count changes, but the lanes are not filled. `buildControls` registers the pane on `this.sourcePicker.getSelector()` through `addListener(this)`, yet `onChange(final Object o, final Object o2)` has an empty body, so that registration does nothing. The period field has no listener, so Enter in it does nothing.

An example shows the gap. Suppose the user has pressed Run with the combo at index 2. `renderAll` loops `i <= 2` and draws three lanes. The user then picks the fifth entry (index 4). `setLaneCount(5)` runs, but lanes four and five stay blank, and the first three still reflect whatever was drawn before. In the same way, typing a new period such as 7 and pressing Enter changes nothing until Run is clicked.

I do not want an automatic redraw before the user has asked for a comparison at all. The constructor builds controls while `countCombo.addItem` fires item events, and `setSelectedIndex(2)` fires more. Rendering at that point would load tables for each row up to the selected count before anything has been chosen. So I keep a `rendered` flag that `renderAll` sets after `this.chart.refresh()`. The automatic redraws in `itemStateChanged` and `onChange` only happen once that flag is true. Until then, behaviour is exactly as today, apart from Enter in the period field.

I considered adding an "auto-update" checkbox instead. But its label would have to be a new plain literal beside the other labels, and a switch adds a setting for something users almost always want once they have drawn a comparison. Gating on "has been run once" gives the behaviour without a new control.

For the combo, `itemStateChanged` fires twice per change: once DESELECTED for the old item and once SELECTED for the new one. I leave the existing `setLaneCount` call running on every event, as now. I only call `renderAll` when `getStateChange()` is `ItemEvent.SELECTED`, so one change gives one redraw and not two. With the example above, the SELECTED event finds index 4 and `renderAll` now draws rows 0 through 4 into the five lanes.

The period field gets `this` as an `ActionListener` in `buildControls`, next to the combo's item listener. In `actionPerformed`, the branch that currently breaks out unless the source is `runButton` also accepts `periodField`. Enter then behaves exactly like Run: it calls `renderAll`, which reads the period through the same `MathUtil.readInt(this.periodField, 3, 3, 21)` call as before, so the clamping is unchanged. Enter works even before the first run, since pressing it is an explicit request, just like the button.

`onChange` probably fires for the source selector and, since each `ComparisonRow` is built with `this` as its listeners, probably also for row pickers or toggles. Redrawing on any of those after the first run is what is wanted. One cost is that `refreshSources` calls `setItems` on every row picker and then on the source picker. If those calls notify listeners, a refresh after a run may redraw a few times in a row. That is wasteful but correct. I accept it rather than add reentrancy bookkeeping, and it still has to be checked whether `setItems` notifies at all. Errors during these redraws go through `renderAll`'s existing `ErrorLog.log` handling, as a Run-button failure does.

A test should pin down four things. Before any run, changing the combo only adjusts the lane count. After a run, selecting a new count re-renders exactly once with the new number of lanes. A source selection change after a run triggers a redraw. Enter in the period field renders both before and after the first run.

@@ -49,6 +49,8 @@
     protected JButton runButton;
     protected int rowCount;
     protected ChartView chart;
+    // set once the comparison has been drawn, so later control changes redraw it
+    protected boolean rendered;
 
     public ComparisonSplitPane()
     {
@@ -95,6 +97,7 @@
                 this.sourcePicker.setCaption(ComparisonSplitPane.encodedStrings[8]);
                 this.sourcePicker.getSelector().addListener(this);
                 this.countCombo.addItemListener(this);
+                this.periodField.addActionListener(this);
                 final FormLayout rowsLayout = basePanel.addSection(0, ComparisonSplitPane.encodedStrings[6], 0);
                 for (int row = 0; row < this.rowCount; ++row) {
                     this.countCombo.addItem(Integer.toString(row + 1));
@@ -129,6 +132,7 @@
                 if (SettingsTabbedPane.debug) return;
             }
             this.chart.refresh();
+            this.rendered = true;
         }
         catch (Exception ex) {
             ErrorLog.log(ex);
@@ -221,6 +225,14 @@
     }
     
     public void onChange(final Object o, final Object o2) {
+        try {
+            if (this.rendered) {
+                this.renderAll();
+            }
+        }
+        catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
     }
     
     @Override
@@ -228,6 +240,9 @@
         try {
             if (itemEvent.getSource() == this.countCombo) {
                 this.chart.setLaneCount(this.countCombo.getSelectedIndex() + 1);
+                if (this.rendered && itemEvent.getStateChange() == ItemEvent.SELECTED) {
+                    this.renderAll();
+                }
             }
         }
         catch (Exception ex) {
@@ -242,7 +257,7 @@
             {
                 AppContext2.getInstance();
                 if (SettingsTabbedPane.debug || actionEvent.getSource() != this.refreshButton) {
-                    if (actionEvent.getSource() != this.runButton) {
+                    if (actionEvent.getSource() != this.runButton && actionEvent.getSource() != this.periodField) {
                         break;
                     }
                     this.renderAll();
